The registry keeps functors separately for each HTTP method, and a pattern lookup only covers one method at a time. There is no direct way to ask which HTTP methods a given URI pattern supports. A service that wants to send a correct Allow header, or to tell "unknown resource" from "method not supported here", has to query every method itself and combine the answers. Please let callers of the registry get the supported method names for a pattern in a single request, in a predictable order, with an empty answer when nothing matches. Existing lookups and registrations must behave as they do today.

The registry stores functors in a separate map for each HTTP method, and a pattern lookup walks the functors of one method and asks each descriptor whether it matches. That suits a dispatcher that already knows the method of the request. It doesn't suit the opposite question, where the caller has a pattern and wants to know the methods. The information is all there, but it is split across restGetFunctors, restHeadFunctors, restPostFunctors, restPutFunctors and restDeleteFunctors, and nothing brings it together.

The need is real for a REST service. When a request finds no functor for its own method, the right response depends on whether some other method would have matched: if so, the resource exists and the reply should list what is allowed; if not, it is simply unknown. Today a caller has to run a lookup per method, check each array for length, and keep its own list of method names in step with the registry. That bookkeeping belongs here, since this class is the one that knows which methods it holds.

I add a public getMatchingMethods that takes the same pattern argument and returns a Set of method names. The test behind it is the one pattern lookups already use, matchesUriPattern on the functor's descriptor. I deliberately don't consult the map keys. A key is only the URI used at registration, and if the new answer counted exact keys it could name a method for which the pattern lookup then finds nothing. The rule I want is that a method is named exactly when its own pattern lookup would return something.

I could build the answer by calling the five existing pattern lookups and checking the array lengths. That is correct, but it collects every match into an array only to throw it away. A small private helper, hasMatch, takes one of the maps and returns true at the first matching descriptor. It also keeps the new method down to five plain conditions. Merging the maps into one structure keyed by method would be tidier still, but that reshapes the whole class for one question.

Take a registry with one GET functor and one DELETE functor whose descriptors both match "items/42", and nothing else registered. At present the caller makes five lookups, gets two arrays of length one and three of length zero, and works out GET and DELETE itself. With the new method a single call returns a set that iterates as GET, DELETE. For "nowhere", which neither descriptor matches, the five empty arrays become one empty set, which the caller can read as an unknown resource.

Order matters because the result is likely to be joined into a header and compared in tests. The maps are HashMaps and promise no order, but the names don't come from iterating them: they are added in the fixed sequence GET, HEAD, POST, PUT, DELETE to a LinkedHashSet, which preserves insertion order. Two functors of the same method that both match still give that method once. Each call builds a new set, so a caller may add OPTIONS, say, without affecting the registry.

HEAD is the one case that invites cleverness. Many servers answer HEAD wherever GET works, but this registry has a separate map for HEAD functors, so I report HEAD only when a HEAD functor matches. A service that derives HEAD from GET can add it to the set it receives. The Javadoc says so, to spare someone filing it as an omission.

The query service creates this class directly with new RestFunctorRegistry(), and since no constructor is involved that keeps working. I put the method on the class and leave IRestFunctorRegistry alone, because extending the interface would break any other implementation; a caller that holds only the interface type will probably want it exposed there later. The overview comment at the top gains a sentence about the cross-method question. Tests should pin the GET and DELETE example including its order, the empty result on a fresh registry, a GET functor alone not producing HEAD, and two matching functors of one method giving a single name.

@@ -3,8 +3,9 @@
  * the functor was registered under. Callers register a functor with the put method for its HTTP
  * method, then retrieve it by exact URI, as a snapshot array of all values, or by pattern. For
  * pattern lookups, the code loops over every functor registered for that method and asks its
- * descriptor whether it matches. No call order is required: lookups before any registration simply
- * find nothing.
+ * descriptor whether it matches. Callers can also ask which HTTP methods have a match for a
+ * pattern, which checks all five maps in one call. No call order is required: lookups before any
+ * registration simply find nothing.
  */
 package com.ibm.team.repository.service.rdf.api.services.registry.impl;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestFunctorRegistry implements IRestFunctorRegistry {
 
@@ -110,6 +113,38 @@
 		restHeadFunctors.put(uri,servce);
 	}
 
+	/**
+	 * Tells which HTTP methods have at least one functor matching the given pattern, for example
+	 * to fill in an Allow header. A method is named only when a functor registered for that very
+	 * method matches, so HEAD is never inferred from GET.
+	 *
+	 * @param uriPattern the pattern handed to each functor's descriptor
+	 * @return the method names in the order GET, HEAD, POST, PUT, DELETE; empty if nothing
+	 *         matches, never null
+	 */
+	public Set<String> getMatchingMethods(String uriPattern) {
+
+		// A new set per call, so callers may change it without touching the registry.
+		Set<String> methods = new LinkedHashSet<String>();
+		if (hasMatch(restGetFunctors, uriPattern)) {
+			methods.add("GET");
+		}
+		if (hasMatch(restHeadFunctors, uriPattern)) {
+			methods.add("HEAD");
+		}
+		if (hasMatch(restPostFunctors, uriPattern)) {
+			methods.add("POST");
+		}
+		if (hasMatch(restPutFunctors, uriPattern)) {
+			methods.add("PUT");
+		}
+		if (hasMatch(restDeleteFunctors, uriPattern)) {
+			methods.add("DELETE");
+		}
+
+		return methods;
+	}
+
 	@Override
 	public IRestFunctor[] getMatchingGetRestFunctors(String uriPattern) {
 		
@@ -182,6 +217,18 @@
 	}
 	
 	
+	// Stops at the first functor whose descriptor matches; the map keys play no part.
+	private static boolean hasMatch(Map<String,IRestFunctor> functors, String uriPattern) {
+
+		for (IRestFunctor rf: functors.values()) {
+			if (rf.getRestFunctorDescriptor().matchesUriPattern(uriPattern)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Each map holds one HTTP method's functors keyed by registration URI; the capacity of 10 is
 	 * just a sizing hint for HashMap.
